The code in the course screen fragment that loads and shows a lesson's activities repeats itself. The activity list does not say what it holds, so every reader of it casts. The course id is dug out of the arguments separately for the request and for the knowledge button, and the page-building code sits buried inside the pager holder. Simplify this so the element type and the course id lookup are each stated once and the page building can be read by itself. Requests, pages, header titles and the knowledge screen must behave exactly as today.

The root of most of the noise is the declaration of activeList as a bare List. It is filled from an array of LessonActive, so the element type is known at the moment of filling and then thrown away. Everything that reads an element afterwards has to put it back: the code that takes the id of the first activity, the loop in onActiveSelected, and the page builder in the adapter. That is one fact restated in three places, and the compiler checks none of them.

The practical risk is that a wrong element would be accepted silently. Anything can be added to a raw list, and the mistake would surface only as a ClassCastException in whichever reader happens to reach it first. With the list declared as a list of LessonActive, the ordinary ways of putting in something else stop compiling or at least draw a warning, and the three casts have no reason to exist.

The second repetition is the course id. The click handler of the knowledge button reads getArguments().getString("courseId") to fill the intent, and a few lines later the same expression is passed to loadActives. Both want the same thing, the course this fragment is about, and a change to how the fragment learns its course would have to be made twice. One small accessor says it once, and the places that need the id ask for it by name.

I prefer an accessor to a local variable captured by the listener. A final local in onCreateView would also remove the repetition, but it would fix the value when the view is built, whereas the click handler today reads the arguments when the button is pressed. The two would almost always agree, yet an accessor keeps the moment of reading exactly as it is, so I do not need to argue about whether the bundle can change in between. A field would raise the same question and add state besides.

With the accessor in place, the parameter of loadActives no longer earns its keep. The method is private, and its argument is always the fragment's own course id, so it can ask for that itself. The order of work inside it stays: the course id is read first, then the user id from LoginManager, and both go into ACTIVES_URL in the same positions. The only difference in that statement is that I wrap it, because the longer call would stretch an already long line.

The third awkwardness is the adapter. It is an anonymous PagerAdapter written as a field initialiser in PageHolder, so four overridden methods stand between the holder's fields and its constructor. Someone who wants to know what the holder keeps has to read past all of the page building first. Nothing in those methods uses the holder: they touch activeList and context, which belong to the fragment, plus their own parameters. So the code is nested one level deeper than its dependencies call for.

I therefore make it a named inner class of the fragment, next to PageHolder, and leave the holder with a one-line field. It has to stay an inner class and not become a static one or a separate file, because it depends on reading the fragment's current activeList. A loaded answer assigns a new list object, so an adapter that was handed a list at construction would keep counting the old one after notifyDataSetChanged. Reading through the enclosing fragment avoids that, just as the anonymous version does.

The adapter field in PageHolder keeps its name and its declared type, PagerAdapter. Other code in the package may well reach it through the holder, and the change of implementing class is invisible through that type. The field is still initialised before the constructor body runs, so anything the constructor does with it finds it ready. The holder's fragment and pager fields are not involved and stay as they are.

As an example, take an answer with two activities, the first with id "a1" and title "Poll", the second with id "a2" and title "Quiz". Under the present lines the list holds both, the first element is cast and gives currentActiveId the value "a1", and onActiveSelected walks the list as Object, casts each element and sets the header to "Poll". Under the new lines the list is typed, get(0) yields the LessonActive directly, currentActiveId is again "a1", and the loop sets "Poll". The adapter reports a count of 2 before and after, with a page reading "Poll" at position 0 and one reading "Quiz" at position 1.

Two edge cases in that path deserve care. If both activities carried the id "a1", the loop has no early exit, so it sets "Poll" and then "Quiz", and the header ends as "Quiz". The comment above the method states that the last match wins, so I keep the full walk and do not turn it into a search that stops at the first hit. With an empty array the isEmpty check still skips the selection, so currentActiveId keeps its earlier value, and the adapter's count is 0.

For the course id, suppose the arguments hold "42". Today the intent extra "courseId" receives "42" and the request is formatted with "42"; through the accessor both receive the same string. If the key is missing, getString returns null in both versions, and if there are no arguments at all, the call fails in both with a null pointer. I add no fallback for either, since choosing one would be a change in behaviour and not a simplification.

I keep the copy into an ArrayList when the answer is read. Arrays.asList alone would have the right type, but it gives a fixed-size list, and dropping the copy would quietly change what the list allows. I also write the type argument out in both constructor calls; it costs a word and makes no assumption about the language level the project builds with.

As for the rest of the program, CoursePageNavigator holds the fragment and calls its sendCmd, createLoadCmd and executeCmd, and CourseScreenActivity constructs it with no arguments; I alter none of those. The navigator probably also reads activeList to find the next and previous activity. If it casts what it gets, that cast still compiles and is merely redundant, though code that assigns the field to a list of some other element type would no longer compile, so a full build of the package is the thing to check.

Tests should pin behaviour, not structure. One would pass showActives an answer with two activities and check currentActiveId, the header text, the adapter's count and the text of each page. A second answer of a different length should then change the count, which guards against an adapter holding on to an old list. A case with duplicate ids should end on the later title, and a press of the knowledge button should start an intent whose "courseId" extra equals the one in the fragment's arguments.

@@ -52,7 +52,7 @@
      * Replaced by a new list on each successful load; the pager adapter reads it for both its
      * count and its pages.
      */
-    List activeList = new ArrayList();
+    List<LessonActive> activeList = new ArrayList<LessonActive>();
     int currentIndex;
     String currentActiveId;
     /**
@@ -90,16 +90,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, KnowledgeActivity.class);
-                intent.putExtra("courseId", getArguments().getString("courseId"));
+                intent.putExtra("courseId", getCourseId());
                 startActivity(intent);
             }
         });
-        loadActives(getArguments().getString("courseId"));
+        loadActives();
         return view;
     }
 
-    private void loadActives(String courseId) {
-        final String url = String.format(ACTIVES_URL, courseId, LoginManager.getInstance(context).getUid());
+    /**
+     * The course whose lesson is shown, read from the arguments on each call.
+     */
+    private String getCourseId() {
+        return getArguments().getString("courseId");
+    }
+
+    private void loadActives() {
+        final String url = String.format(ACTIVES_URL, getCourseId(),
+                LoginManager.getInstance(context).getUid());
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -125,7 +133,7 @@
             JSONObject json = new JSONObject(answer);
             LessonActive[] actives = GsonHelper.getInstance().fromJson(
                     json.getJSONArray("actives").toString(), LessonActive[].class);
-            activeList = new ArrayList(Arrays.asList(actives));
+            activeList = new ArrayList<LessonActive>(Arrays.asList(actives));
             // Falls back to null when the key is absent, so no ScreenClient is made.
             String screenUrl = json.optString("screen", null);
             screenClient = screenUrl == null ? null : new ScreenClient(screenUrl, this);
@@ -138,7 +146,7 @@
         // With an empty list no pages show, and the title and currentActiveId keep their earlier
         // values.
         if (!activeList.isEmpty()) {
-            currentActiveId = ((LessonActive) activeList.get(0)).getId();
+            currentActiveId = activeList.get(0).getId();
             onActiveSelected(currentActiveId);
         }
     }
@@ -148,8 +156,7 @@
      * one wins.
      */
     void onActiveSelected(String activeId) {
-        for (Object o : activeList) {
-            LessonActive active = (LessonActive) o;
+        for (LessonActive active : activeList) {
             if (active.getId().equals(activeId)) {
                 titleView.setText(active.getTitle());
             }
@@ -202,39 +209,46 @@
         this.maxCursorPosition = maxCursorPosition;
     }
 
+    /**
+     * Builds the pages: one TextView with the title of each activity. Reads the fragment's
+     * activeList on every call and keeps no list of its own, since each load replaces it.
+     */
+    class ActivePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            // Read again on each notifyDataSetChanged, so the count follows activeList when it is
+            // replaced.
+            return activeList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is the TextView that instantiateItem returns, so the object and the view
+            // are the same.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(context);
+            page.setText(activeList.get(position).getTitle());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     /** The pager of the activities, one page each, in the order of activeList. */
     class PageHolder {
 
         final CourseScreenFragment fragment = CourseScreenFragment.this;
         final AdjustVIewpager pager;
-        final PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Read again on each notifyDataSetChanged, so the count follows activeList when it
-                // is replaced.
-                return activeList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is the TextView that instantiateItem returns, so the object and the
-                // view are the same.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(context);
-                page.setText(((LessonActive) activeList.get(position)).getTitle());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
+        final PagerAdapter adapter = new ActivePagerAdapter();
 
         PageHolder(AdjustVIewpager pager) {
             this.pager = pager;
